When an action class is registered under a type that already has one, the earlier class is forgotten. An extension that temporarily replaces an action can only get the old behaviour back by knowing the earlier class name and registering it again.

Please make it possible to withdraw a registered action class by its class name, with the most recently registered remaining class for that type taking effect again. The caller should learn whether anything was withdrawn. The only class left for a type must stay, so lookups for that type keep working. Registering and looking up should otherwise behave as today.

The registry is one static Hashtable from action type to Class. registerAction loads the class, creates an instance to ask for its type, and does a plain put. The comment beside that put says it outright: a later class with the same type replaces the earlier entry. getActionClass then does a plain get and casts the result. Replacement is therefore a supported way of extending the actions, but it is one-way, because put drops the only reference the table held to the earlier class.

The cause is the shape of the stored value. With one Class per type there is nowhere to remember what was there before, so no withdrawal method can be written on top of the present table, except one that removes the type altogether. What the table needs to hold per type is the sequence of classes registered for it, with the newest one in effect. The field is private, so I can change what it stores without touching its users, as long as getActionClass still hands back a Class.

Removing the type altogether would be the shortest implementation, but it is harmful. AppProcessingEngine calls getName() directly on the result of getActionClass("apply") and compares it with the ApplyAction name, so an absent entry there would be a NullPointerException in the runtime. For that reason I keep a firm rule: the only class left for a type is never withdrawn, and the method answers false in that case. The cost is that a custom type nobody else provides cannot be removed once registered, which I accept since the need is to undo a replacement.

I also consider undoing by type, simply stepping back to whatever was in effect before. That goes wrong with two independent replacements: if the first one leaves while the second is active, stepping back removes the second. Taking the class name, the same argument registerAction takes, lets each party withdraw exactly what it registered. A class that is not currently in effect can then be dropped without changing what lookups return, and the active one gives way to the newest of those that remain.

Take ApplyAction under "apply" and a custom MyApplyAction that reports the same type. Under the present lines, registering the second makes getActionClass("apply") return MyApplyAction, and the table no longer knows ApplyAction. Under the new lines the lookup returns MyApplyAction just the same, but the type holds both classes in order. unregisterAction with the name of MyApplyAction returns true, and the next lookup gives ApplyAction. A further call naming ApplyAction returns false, and the lookup still gives ApplyAction.

Registering the same class again needs a decision. Today it is a put of an equal value, or it brings an older class back into effect. I keep both outcomes by moving the class to the end of its type's sequence instead of storing it twice. After ApplyAction, MyApplyAction, ApplyAction the lookup gives ApplyAction, as it does now, and withdrawing ApplyAction then leaves MyApplyAction. Were duplicates kept, one withdrawal would leave a stale second copy behind, and the caller would have to count its own registrations.

Hashtable makes a single put or get safe, but the new updates take several steps. Both writers therefore synchronize on the table. I do not want getActionClass to take that lock, so the sequence must never be empty when a reader sees it: a new Vector receives its first class before it goes into the table, a repeated class is appended before its older position is removed, and withdrawal refuses to go below one. lastElement is itself synchronized on the Vector, so a lookup always finds a class. Loading and instantiating stay outside the lock, which keeps foreign constructors from running while it is held.

Lookup of an unknown type has to keep returning null, so getActionClass checks for a missing sequence before asking for its last element. A null type still fails inside registerAction's try, because Hashtable rejects a null key on get as it does on put, and the existing catch handles it. The withdrawal method itself needs no class loading: it compares names of classes already held, so an unknown or misspelled name yields false with nothing printed. It searches each sequence from the newest end, so if two loaders supplied classes of the same name, the later one goes first.

The class comment says the built-in actions are registered in a static block through registerAction, so the table is filled before anyone can call the new method and it needs no creation step of its own. The comment on the field has to change, since the values are no longer classes. I also add a short sentence to the class comment about replacement and withdrawal, because that is where someone extending the actions would look first.

Tests should pin the replace-and-withdraw round trip, the refusal for a sole remaining class, and false for an unknown name. With three classes on one type, withdrawing the middle one should leave the lookup unchanged, and withdrawing the newest afterwards should lead to the first. Repeated registration followed by one withdrawal deserves a case too, as does null for an unknown type. Since the registry is static, such tests should use their own action type so that they do not disturb the built-in ones.

@@ -3,12 +3,16 @@
 import com.ibm.hats.util.HatsConstants;
 import com.ibm.hats.util.Ras;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * Base class for HATS actions. The built-in action classes are registered by type in a static block through registerAction().
  * 
+ * A class registered later for the same type takes effect in place of the earlier one until it
+ * is withdrawn through unregisterAction().
  */
 
 public abstract class HAction implements HatsConstants
@@ -44,7 +48,9 @@
     // The properties configuring this action.
     protected Properties properties;
 
-    // The registered action classes, keyed by action type
+    // The registered action classes, keyed by action type. Each value is a Vector of classes in
+    // order of registration; the last one is in effect. A Vector in the table is never empty, so
+    // getActionClass can read it without locking.
     private static Hashtable actionClasses;
 
     /**
@@ -269,8 +275,25 @@
             Class c = Class.forName(className);
             // the type is only available from an instance
             String type = ((HAction) c.newInstance()).getType();
-            // A later class with the same type replaces the earlier entry.
-            actionClasses.put(type, c);
+            synchronized (actionClasses)
+            {
+                Vector classes = (Vector) actionClasses.get(type);
+                if (classes == null)
+                {
+                    classes = new Vector();
+                    classes.addElement(c);
+                    actionClasses.put(type, classes);
+                }
+                else
+                {
+                    // A later class with the same type takes effect over the earlier ones. A
+                    // class registered again moves to the end instead of being kept twice.
+                    int earlier = classes.indexOf(c);
+                    classes.addElement(c);
+                    if (earlier >= 0)
+                        classes.removeElementAt(earlier);
+                }
+            }
         } // try
         catch (Exception e)
         {
@@ -279,12 +302,48 @@
     } // registerAction
 
     /**
+     * This method withdraws a registered action class. If it was in effect for its type, the most
+     * recently registered of the remaining classes takes effect again. The only class left for a
+     * type is not withdrawn.
+     * 
+     * @param className
+     *            The class name that was given to registerAction.
+     * @return true if the class was withdrawn, false if it is not registered or is the only class
+     *         left for its type.
+     */
+    public static boolean unregisterAction(String className)
+    {
+        synchronized (actionClasses)
+        {
+            Enumeration registrations = actionClasses.elements();
+            while (registrations.hasMoreElements())
+            {
+                Vector classes = (Vector) registrations.nextElement();
+                for (int i = classes.size() - 1; i >= 0; i--)
+                {
+                    if (((Class) classes.elementAt(i)).getName().equals(className))
+                    {
+                        if (classes.size() == 1)
+                            return false;
+                        classes.removeElementAt(i);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    } // unregisterAction
+
+    /**
      * This method gets the HAction class for the specified action type.
      * 
      */
     public static Class getActionClass(String type)
     {
-        return (Class) actionClasses.get(type);
+        Vector classes = (Vector) actionClasses.get(type);
+        if (classes == null)
+            return null;
+        return (Class) classes.lastElement();
     }
     
     public abstract boolean isScreenRequired();
